While the user drags the seek bar on the remote screen, the bar moves but the current time label keeps showing the old playback time. They cannot tell which moment of the video they will land on until after they release. The label should follow the drag and show the time that releasing there would request. When the video length is unknown, it should stay as it is.

During a drag, onVodProgressChange copies only vodProgress into the UI state and cancels syncTimeJob. Nothing in that function touches currentTimeLabel, so the text beside the bar keeps whatever value it had when the drag began. Cancelling the timer also stops the periodic requests to the TV, so no new ones go out that could refresh the label. The user has to aim by eye and learns the chosen time only after the seek has been sent, which is awkward in a long film.

The view model already has what it needs to show the target. It multiplies totalDurationS by the progress fraction and rounds the result when it builds the "position" extra on release. I want the label to come from exactly that calculation, so I move it into a small private function, seekTargetSeconds, and use it in both places. Writing a second calculation just for the label could let the two drift apart. With a length of 599 seconds and progress 0.5, for example, the product is 299.5: roundToInt gives 300, while a truncating version would give 299 and promise a different second from the one sent. Having the screen compute the text itself would need the raw length in the UI state, and it would duplicate the formatting.

Take a length of 600 seconds, a label of "00:40" and a drag to 0.25. At present vodProgress becomes 0.25 and the label still reads "00:40". With the new lines the same call also sets the label to "02:30", because the target is 150 seconds, and releasing there still sends "150" as the position. The value sent on release does not change for any input, since the expression is the same one under a name.

The case that needs care is a length of zero, which means no usable duration is known. Every target would then be 0, and formatting it would replace the label with "00:00" even if it held a real time. I therefore write the label only when totalDurationS is greater than zero, and otherwise keep it.currentTimeLabel. The bar itself still moves in that case, as it does now. A position reply that was already on its way when the drag started can probably still overwrite the label and the progress for a moment. The next drag callback sets both again, so I do not add a separate dragging flag for it.

Both fields go into a single copy inside one update, so an observer never sees a new bar position paired with an old time. The screen obtains this view model through koinViewModel, and the signature of onVodProgressChange stays the same, so the caller needs no change. A test should pin the 600-second example, check that the label matches the position sent on release for a fraction that needs rounding, and check that a zero length moves the bar but leaves the label alone.

@@ -430,12 +430,26 @@
     }
 
     /**
-     * Called while the seek bar moves. It updates progress locally and stops the sync timer;
-     * nothing is sent until onVodProgressChangeFinished. The timer restarts only when the TV later
-     * reports OnPlaying, PlaybackState 3 or OnFastForward.
+     * Whole seconds that a seek bar fraction stands for. The label shown during a drag and the
+     * position sent on release both use it, so they always name the same second.
+     */
+    private fun seekTargetSeconds(progress: Float): Int =
+        (totalDurationS * progress).roundToInt()
+
+    /**
+     * Called while the seek bar moves. It updates progress and the current time label locally and
+     * stops the sync timer; nothing is sent until onVodProgressChangeFinished. With totalDurationS
+     * 600, progress 0.25 shows "02:30". The timer restarts only when the TV later reports
+     * OnPlaying, PlaybackState 3 or OnFastForward.
      */
     fun onVodProgressChange(progress: Float) {
-        _uiState.update { it.copy(vodProgress = progress) }
+        _uiState.update {
+            it.copy(
+                vodProgress = progress,
+                // Without a known length there is no target time, so the label is kept.
+                currentTimeLabel = if (totalDurationS > 0) formatTime(seekTargetSeconds(progress)) else it.currentTimeLabel
+            )
+        }
         // 开始调整时取消定时器
         syncTimeJob?.cancel()
     }
@@ -453,7 +467,7 @@
                 extras = listOf(
                     TcastRequestCommand.VodExtra(
                         "position",
-                        (totalDurationS * progress).roundToInt().toString(),
+                        seekTargetSeconds(progress).toString(),
                         "Integer"
                     )
                 )
